Two helpers in the schedule jobs tests can leave the shared host unbalanced when something fails halfway. If the limit check fails, the filler schedules, and any schedule wrongly accepted over the limit, stay active. If starting a run throws, the taken permit never returns. Later tests then fail for unrelated reasons. Cleanup should happen in every case, so that only the real failure is reported.

All tests in this class share one started host for their whole run. Two spots change that shared state and only put it back when everything before succeeds. In the limit part of createListCountDeleteRunHistoryAndLimit, fillers are created until getCount(true, false) reaches the configured limit. Then assertFalse checks that "Over the limit" is refused. Only after that does the loop delete the fillers. Suppose the count starts at 3 with the limit at 30, so 27 fillers are created, and then the refusal check fails. The assertion throws, the 27 fillers stay, and so does the accepted schedule. That puts 31 active schedules above a limit of 30. The create helper asserts that set succeeds, so later tests that create schedules would then probably fail in it. The same happens if a create inside the loop fails partway: the fillers made before it are never deleted.

The second spot is exportScheduled. It takes a semaphore permit, calls QueueHandler.registerStart, and only then gives the release callback to ExportManager.exportScheduled. If registerStart throws, nobody owns the permit any more. The pool is left one short, and the checks that expect 3 available permits in other tests would fail with a misleading count.

For the fillers, I wrap creation and the refusal check in try/finally and delete every collected id in the finally block. I considered a JUnit @After hook instead. But the fillers are local to this one test, and a hook would need a list field on the test class, which is more moving parts for a single use. So that "Over the limit" cannot survive a failed refusal either, I keep the result of set in a local. When it is true, I look the schedule up by name with listed and add its id to the cleanup list before assertFalse runs. The check itself is unchanged: assertFalse still fails on an accepted schedule, and every delete is still asserted with assertTrue. The current user is still admin in the finally block, because nothing inside the try changes it.

For the permit, I catch a RuntimeException from registerStart only. I release the permit and rethrow. I deliberately leave exportScheduled outside the catch. Once it has the callback, the export may already have released the permit or may still release it later. Releasing it again there could push the pool above its size, which is the opposite of the bug. While registerStart runs, the callback has not been handed to anyone yet, so releasing there is always correct.

One edge case is an assertTrue on a delete in the finally block that fails while an earlier assertion is already on the way out. It would replace the original failure. I accept that, because it only happens when deleting is broken too, and then that is the more urgent fault. When everything passes, the behaviour is what it is today. The fillers are created, the over-limit schedule is refused, every filler is deleted, and the pool ends balanced, so the existing assertions still pin the intended outcome.

@@ -136,7 +136,13 @@
         // The permit is taken before registerStart and released by the callback when the export
         // ends, keeping the pool balanced for the permit checks in other tests.
         schedules.getSemaphore().acquire();
-        host.getComponent(KEY, QueueHandler.class).registerStart(run);
+        try {
+            host.getComponent(KEY, QueueHandler.class).registerStart(run);
+        } catch (RuntimeException e) {
+            // No export has taken over the permit yet, so it goes back to the pool here.
+            schedules.getSemaphore().release();
+            throw e;
+        }
         host.getComponent(KEY, ExportManager.class).exportScheduled(run, schedules.getSemaphore()::release);
         // Waits up to 300 passes of 100 ms for the run to be marked notified.
         for (int i = 0; i < 300 && !runs(scheduleId).get(0).getNotified(); i++) {
@@ -198,13 +204,21 @@
         assertEquals(Long.valueOf(30), limit);
         List<Integer> fillers = new ArrayList<>();
         // Fills the active count up to the limit, so the next schedule is refused. The fillers are
-        // then deleted so later tests can still create schedules.
-        while (schedules.getCount(true, false) < limit) {
-            fillers.add(create("Filler " + fillers.size(), WEEKLY, "", CSV));
-        }
-        assertFalse(schedules.set(schedule("Over the limit", WEEKLY, "", CSV)));
-        for (int id : fillers) {
-            assertTrue(schedules.delete(id));
+        // deleted in every case, also when a check fails, so later tests can still create schedules.
+        try {
+            while (schedules.getCount(true, false) < limit) {
+                fillers.add(create("Filler " + fillers.size(), WEEKLY, "", CSV));
+            }
+            boolean accepted = schedules.set(schedule("Over the limit", WEEKLY, "", CSV));
+            if (accepted) {
+                // A wrongly accepted schedule is deleted together with the fillers.
+                fillers.add(listed("Over the limit").getId());
+            }
+            assertFalse(accepted);
+        } finally {
+            for (int id : fillers) {
+                assertTrue(schedules.delete(id));
+            }
         }
     }
 
